When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the bottom bar loses its place. The screen always falls back to home, anything stacked above it is thrown away, and a screen opened from a notification can be stacked a second time. The tab bar colours also fall back to the layout defaults instead of marking the tab the user was on. The activity should come back on the tab the user left, with its stacked screens kept and the bar highlighting that tab.

Right now onCreate does the same thing whether the activity is starting fresh or being recreated. It calls changeFragment with a new HomeFragment and then, if the launching intent carries From equal to "1", slides a NotificationFrag up into frame_full. By the time that runs, super.onCreate has already let the support fragment manager restore whatever was in frame_main and frame_full, along with the back stack. changeFragment then pops the whole back stack inclusively and replaces frame_main. So a user on the stores tab who rotates the phone lands on home, and any login or detail screen stacked above is dropped.

The notification path is worse. getIntent() on a recreated activity returns the same intent as before, so From is still "1". The restored NotificationFrag comes back through the fragment manager, and onCreate queues another one on top of it. The only thing that keeps this from being obvious is that the inclusive pop in changeFragment runs first, but that pop and the new add are both asynchronous and the outcome is at best a fresh notification screen the user already dismissed or scrolled.

The tab colours have a separate problem. The activity never stores which tab is chosen. The colours live only in the views, through setColorFilter and setTextColor. On recreation the views are inflated again from the layout, so they show whatever the layout declares. Even if frame_main were left alone, the bar would not match the screen under it.

The fix I want has two halves. The first is to remember the chosen tab in a field and write it into the saved state bundle. The second is to split onCreate into a fresh-start branch and a restore branch. The fresh-start branch keeps today's behaviour exactly: open HomeFragment without recolouring, and stack the notification screen when From is "1". The restore branch leaves every fragment where the manager put it and only recolours the bar for the saved tab. I will use a small set of int constants for the five tabs and a package-private selectedTab field, next to doubleBackToExitPressedOnce, so tests in the same package can read it.

To recolour the bar from a tab number, I need one routine that takes the tab and tints all five pairs. Today the same ten-line block sits in onHomeClick, onStoresClick, openPromotions, wallet and onProfileClick. Each copy differs only in which pair gets colorPrimary. I can't restore colours from a saved int without writing a sixth copy or a switch that calls into those click handlers. Calling the handlers would run changeFragment again, which is exactly what the restore path has to avoid. So the colouring moves into a selectTab method that records the tab and tints each pair through a tintTab helper. Every tab method calls selectTab after its changeFragment, the same order as today. tintTab resolves colours the same two ways the current code does: ContextCompat.getColor for the icon filter and getResources().getColor for the label. That keeps the rendered colours identical.

I considered another source for the current tab: ask the fragment manager which fragment sits in frame_main and derive the tab from its tag. onBackPressed already does something like that with findFragmentByTag("HomeFragment"). I prefer an explicit field. The tags belong to fragment transactions that commit asynchronously, so right after a tab click the old fragment is still found under its tag until the transaction runs. A field set in the click handler is correct immediately. It also does not tie the bar to the tag strings.

That same timing issue is a reason to change the check in onBackPressed. Today, after onStoresClick, the else-if tests whether a HomeFragment is missing. If back arrives before the replace has executed, HomeFragment is still found and the press falls to the double-exit branch instead of returning home. With selectedTab the condition becomes selectedTab != TAB_HOME, and it is correct the moment the tab changes. onHomeClick sets selectedTab back to TAB_HOME through selectTab, so the next press still reaches the exit branch as before. The back-stack branch above it is untouched, so NotificationFrag.onBackPress and popBackStack behave as they do now.

Edge cases. wallet and onProfileClick only change tab when is_login is true. Otherwise they open LoginFragment and leave the bar alone. With the new code they also leave selectedTab alone, because selectTab is only called inside the logged-in branch. A later rotation while the login screen is up therefore restores the previous tab's highlight, and the login screen stays on the restored back stack. openPromotions is called from other screens with a store id as the filter. It now calls selectTab(TAB_PROMOTIONS), so it highlights and saves the tab exactly like the bar click.

If the bundle somehow lacks the key, getInt falls back to TAB_HOME. That matches what the activity would show on a fresh start.

One visible difference on restore: when the saved tab is home, the bar is explicitly tinted the way onHomeClick tints it, not left at the layout defaults. I accept that, because it is the same look the user gets after pressing home. On a fresh start nothing changes: the home tab is still opened directly and the layout colours stay. The comment in onCreate says that, and it remains true inside the fresh-start branch.

The restore itself depends on the fragment manager being able to re-create PromotionsFrag, NotificationFrag and the others. Some are built with constructor arguments, such as PromotionsFrag(filter) and NotificationFrag(2). Restoration needs a public no-argument constructor, and the values have to live somewhere the fragment can get them back. That is probably already needed today, since super.onCreate performs the restore before any of this code runs. It still has to be checked per fragment, but it is not something this activity can fix.

An example. Today: the user taps the stores tab, so CardFragment is in frame_main and the stores pair is tinted colorPrimary. They rotate. CardFragment is restored, then changeFragment pops and replaces it with a new HomeFragment, and the bar shows layout colours. With the new lines, onSaveInstanceState writes TAB_STORES (1). On recreation the else branch runs selectTab(1), CardFragment stays in frame_main, and only the stores pair is tinted colorPrimary.

A second example. The activity starts with From "1", so NotificationFrag is added to frame_full on the back stack. Today a rotation queues another NotificationFrag. With the new lines the fresh-start branch is skipped, and the single restored NotificationFrag is what the first back press reaches through onBackPressed.

A test should pin down a few things. After onStoresClick, recreating the activity keeps the CardFragment tag in frame_main and selectedTab at TAB_STORES. After openPromotions("4") and recreation, selectedTab is TAB_PROMOTIONS. Starting with From "1" and recreating leaves exactly one NotificationFrag. And after onStoresClick, a single onBackPressed with an empty back stack returns to home and sets selectedTab to TAB_HOME, whether or not the pending transaction has executed.

The class comment should mention that the chosen tab survives recreation. The remaining comments stay accurate: wallet still leaves the bar as it is without a login, and changeFragment still empties the stack on every real tab change.

@@ -5,6 +5,8 @@
  * so only the chosen one uses colorPrimary. The wallet and profile tabs check the is_login
  * preference and otherwise slide LoginFragment up from the bottom. Back unwinds stacked screens
  * first, then returns to the home tab, and only then exits on a second press within two seconds.
+ * The chosen tab is kept in the saved state, so a recreated activity keeps its restored fragments
+ * and tints the bar for that tab instead of falling back to home.
  */
 package com.obnoto.paybox;
 
@@ -64,6 +66,21 @@
      */
     boolean doubleBackToExitPressedOnce = false;
 
+    /** Saved-state key holding the tab shown in frame_main. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    static final int TAB_HOME = 0;
+    static final int TAB_STORES = 1;
+    static final int TAB_PROMOTIONS = 2;
+    static final int TAB_ECARD = 3;
+    static final int TAB_PROFILE = 4;
+
+    /**
+     * The tab whose screen frame_main shows. It is set as soon as a tab is chosen, before the
+     * replace transaction runs, and is written to the saved state.
+     */
+    int selectedTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +91,32 @@
         // scrolls only while selected.
         txt_promotions.setSelected(true);
 
-        // Home is opened directly rather than through onHomeClick, so the tab colours stay as the
-        // layout defines them.
-        changeFragment(new HomeFragment(), "HomeFragment");
-
-        // Notifications open over home when the extra From equals "1", ignoring case. A missing
-        // From gives null from getStringExtra, and "1".equalsIgnoreCase(null) is false, so nothing
-        // extra opens.
-        if (getIntent().getExtras() != null) {
-            if ("1".equalsIgnoreCase(getIntent().getStringExtra("From"))) {
-                loadFullFragmentFromBottom(new NotificationFrag(2), "NotificationFrag");
+        if (savedInstanceState == null) {
+            // Home is opened directly rather than through onHomeClick, so the tab colours stay as
+            // the layout defines them.
+            changeFragment(new HomeFragment(), "HomeFragment");
+
+            // Notifications open over home when the extra From equals "1", ignoring case. A
+            // missing From gives null from getStringExtra, and "1".equalsIgnoreCase(null) is false,
+            // so nothing extra opens.
+            if (getIntent().getExtras() != null) {
+                if ("1".equalsIgnoreCase(getIntent().getStringExtra("From"))) {
+                    loadFullFragmentFromBottom(new NotificationFrag(2), "NotificationFrag");
+                }
             }
-        }
+        } else {
+            // The fragment manager has already put back frame_main, frame_full and the back stack.
+            // Replacing frame_main again would drop the user on home and empty the stack, and the
+            // notification screen would be stacked a second time, so only the bar is brought back
+            // in line with the saved tab.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -113,49 +144,38 @@
     }
 
     /**
+     * Records the tab and tints its icon and label with colorPrimary, and every other pair with
+     * gray_text. Each tab gets an icon tint through setColorFilter and a label text colour, and
+     * both resolve the same colour resource.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        tintTab(img_home, txt_home, tab == TAB_HOME);
+        tintTab(img_stores, txt_stores, tab == TAB_STORES);
+        tintTab(img_promotions, txt_promotions, tab == TAB_PROMOTIONS);
+        tintTab(img_ecard, txt_ecard, tab == TAB_ECARD);
+        tintTab(img_profile, txt_profile, tab == TAB_PROFILE);
+    }
+
+    private void tintTab(ImageView icon, TextView label, boolean selected) {
+        int colorRes = selected ? R.color.colorPrimary : R.color.gray_text;
+        icon.setColorFilter(ContextCompat.getColor(getApplicationContext(), colorRes));
+        label.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * Also called from onBackPressed when the back stack is empty and another tab is showing.
      */
     @OnClick(R.id.lin_home)
     public void onHomeClick() {
         changeFragment(new HomeFragment(), "HomeFragment");
-
-        // Each tab gets an icon tint through setColorFilter and a label text colour, and both
-        // resolve the same colour resource.
-        img_home.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        txt_home.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        img_stores.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.gray_text));
-        txt_stores.setTextColor(getResources().getColor(R.color.gray_text));
-
-        img_promotions.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.gray_text));
-        txt_promotions.setTextColor(getResources().getColor(R.color.gray_text));
-
-        img_ecard.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.gray_text));
-        txt_ecard.setTextColor(getResources().getColor(R.color.gray_text));
-
-        img_profile.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.gray_text));
-        txt_profile.setTextColor(getResources().getColor(R.color.gray_text));
+        selectTab(TAB_HOME);
     }
 
     @OnClick(R.id.lin_store)
     public void onStoresClick() {
         changeFragment(new CardFragment(), "CardFragment");
-
-        img_home.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.gray_text));
-        txt_home.setTextColor(getResources().getColor(R.color.gray_text));
-
-        img_stores.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        txt_stores.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        img_promotions.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.gray_text));
-        txt_promotions.setTextColor(getResources().getColor(R.color.gray_text));
-
-        img_ecard.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.gray_text));
-        txt_ecard.setTextColor(getResources().getColor(R.color.gray_text));
-
-        img_profile.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.gray_text));
-        txt_profile.setTextColor(getResources().getColor(R.color.gray_text));
-
+        selectTab(TAB_STORES);
     }
 
     @OnClick(R.id.lin_promotions)
@@ -171,21 +191,7 @@
      */
     public void openPromotions(String filter) {
         changeFragment(new PromotionsFrag(filter), "PromotionsFrag");
-
-        img_home.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.gray_text));
-        txt_home.setTextColor(getResources().getColor(R.color.gray_text));
-
-        img_stores.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.gray_text));
-        txt_stores.setTextColor(getResources().getColor(R.color.gray_text));
-
-        img_promotions.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        txt_promotions.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        img_ecard.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.gray_text));
-        txt_ecard.setTextColor(getResources().getColor(R.color.gray_text));
-
-        img_profile.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.gray_text));
-        txt_profile.setTextColor(getResources().getColor(R.color.gray_text));
+        selectTab(TAB_PROMOTIONS);
     }
 
     /**
@@ -196,21 +202,7 @@
     public void wallet() {
         if (SecurePreferences.getBooleanPreference(getApplicationContext(), "is_login", false)) {
             changeFragment(new EcardsFragment(), "EcardsFragment");
-
-            img_home.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.gray_text));
-            txt_home.setTextColor(getResources().getColor(R.color.gray_text));
-
-            img_stores.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.gray_text));
-            txt_stores.setTextColor(getResources().getColor(R.color.gray_text));
-
-            img_promotions.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.gray_text));
-            txt_promotions.setTextColor(getResources().getColor(R.color.gray_text));
-
-            img_ecard.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-            txt_ecard.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            img_profile.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.gray_text));
-            txt_profile.setTextColor(getResources().getColor(R.color.gray_text));
+            selectTab(TAB_ECARD);
         } else {
             openLoginFragment();
         }
@@ -223,21 +215,7 @@
     public void onProfileClick() {
         if (SecurePreferences.getBooleanPreference(getApplicationContext(), "is_login", false)) {
             changeFragment(new ProfileFragment(), "ProfileFragment");
-
-            img_home.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.gray_text));
-            txt_home.setTextColor(getResources().getColor(R.color.gray_text));
-
-            img_stores.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.gray_text));
-            txt_stores.setTextColor(getResources().getColor(R.color.gray_text));
-
-            img_promotions.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.gray_text));
-            txt_promotions.setTextColor(getResources().getColor(R.color.gray_text));
-
-            img_ecard.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.gray_text));
-            txt_ecard.setTextColor(getResources().getColor(R.color.gray_text));
-
-            img_profile.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-            txt_profile.setTextColor(getResources().getColor(R.color.colorPrimary));
+            selectTab(TAB_PROFILE);
         } else {
             openLoginFragment();
         }
@@ -280,8 +258,10 @@
                 frag.onBackPress();
             } else
                 getSupportFragmentManager().popBackStack();
-        } else if (getSupportFragmentManager().findFragmentByTag("HomeFragment") == null) {
-            // Switching to home also recolours the bar, so the next press reaches the exit branch.
+        } else if (selectedTab != TAB_HOME) {
+            // selectedTab changes as soon as a tab is chosen, while a tag only appears once the
+            // replace transaction has run. Switching to home also recolours the bar and sets
+            // selectedTab back to home, so the next press reaches the exit branch.
             onHomeClick();
         } else {
             if (doubleBackToExitPressedOnce) {
